League heading rows in the half-time football list always show the flag slot, even when there is nothing to put in it. A heading whose flag code is missing requests an image named "null", and any heading whose flag fails to load keeps an empty, visible image next to the league name. Because rows are recycled, the slot can also briefly show another league's flag. A heading should show its flag only when that league's image has actually loaded. Otherwise it should show just the league text, with no blank gap and no leftover flag.

The heading branch of getView runs only when the row's header flag is Boolean.TRUE. It hides the six match views, forces the flag ImageView to VISIBLE and starts a Picasso load into it. The load uses a path built from the flag code plus ".png". The league text is then made visible and set. The existing comment says a null code is concatenated as "null", so nothing stops a request for a file literally named "null.png". The view was made visible before the request started, so it stays visible whatever the outcome.

That is the visible weakness. The rest of the heading is laid out to use only the space it needs. The comment on the GONE calls says a heading "takes only the space of its league text and flag". The flag is the one part that claims its space unconditionally. With a missing code or a failed download, the user sees the league name next to an empty square, or whatever the ImageView was left holding.

Take two example heading rows. First, mflag is null. Today the URL ends in "/flags/null.png", the flag view is VISIBLE, the request fails, and the row shows the league text beside an empty visible image. Second, mflag is a real code whose file exists. Today the view is VISIBLE from the moment of binding and empty until the bitmap arrives, and then it shows the flag. I want the first case to issue no request at all and keep the flag GONE. I want the second to keep the flag GONE until Picasso reports success and then make it VISIBLE. The end state of a good heading is unchanged, and a bad heading collapses to its league text.

The simplest fix the code suggests is to wrap the existing load in a null check. That handles only the missing code, not a code that points at a file that is not there or a network failure. Picasso already offers an into overload that takes a Callback, reporting success or error on the main thread. Driving visibility from that callback covers all the failure routes with one rule: the flag is shown only when an image really landed. Callback lives in the same library the file already imports Picasso from, so the only new import is com.squareup.picasso.Callback.

I move the flag handling into a small private bindFlag method so the heading branch stays readable. The method first cancels any request Picasso still has for this ImageView, clears its drawable and sets it GONE. Then it returns early if the code is null or blank after trimming. Otherwise it starts the load with the same URL the file uses today, unchanged, so the server sees exactly the same requests for real codes. I check trim().isEmpty() only to decide whether to ask. I still send the code as given, so a code that happens to carry whitespace is requested exactly as before.

Recycling is the subtle part. convertView can hand a heading's ImageView to a later heading or to a match row while a download is still in flight. For the heading-to-heading case, calling into again on the same target probably cancels the earlier request inside Picasso anyway. The explicit cancelRequest and setImageDrawable(null) at the top of bindFlag make that intent plain, and they guarantee the old league's bitmap never shows under the new league name. The heading-to-match case matters more once a success callback can turn the view VISIBLE. Without care, a late onSuccess from the old heading could pop a flag into a match row. So the match branch, which already sets the flag and league views GONE, also cancels any pending Picasso request for the flag view. A cancelled request delivers no callback, so the match row stays clean.

The error callback sets the view GONE again even though it is already GONE from bindFlag. That is deliberate. It keeps the rule readable in one place and stays correct if a future placeholder makes the view visible during loading. The anonymous Callback holds the ImageView until the request finishes or is cancelled. Since the match branch and every rebind cancel it, that reference does not outlive the row's use.

Loading into a GONE ImageView is fine here because the request uses no fit() or other call that waits for the view to be measured. Picasso decodes and sets the bitmap regardless of visibility, and the callback then reveals it. The three half-time cells, their colorPicker backgrounds, the league text, and the Log.v call for each heading are untouched. This is purely about the flag slot.

Several comments become false and need mending. The class header says the heading shows "a flag image fetched by Picasso" and should now say it appears only once loaded. The comment on the GONE calls in the heading branch should mention that the flag takes space only when it has loaded. The comment that a null code is concatenated as "null" is removed along with that behaviour. The match branch's comment about stale flags gains a sentence about the cancelled request. The constructor, getView's signature and the class name stay as they are, so FootballFragment still constructs the adapter with its context and list, and the test that refers to the class by name is unaffected.

For tests, I would pin down three cases on a heading row. A null or blank flag code should leave the flag GONE and issue no request. A failing load should leave it GONE. A successful load should leave it VISIBLE with the bitmap set. The recycling case needs its own test: bind a heading, then rebind the same convertView as a match before the load completes, and assert the flag stays GONE. These probably need Robolectric or an injected Picasso instance with a stubbed downloader, which still has to be checked against how SportsTest drives the adapters.

One remaining edge: a heading whose flag loaded earlier and is rebound to the same league will briefly lose its flag and reload it. That is probably served from Picasso's memory cache, which delivers synchronously, so I expect no visible flicker. Even if it did flicker, that is preferable to ever showing the wrong league's flag.

@@ -1,7 +1,8 @@
 /*
  * Binds Football rows to the half-time layout. getView reuses or inflates list_item_footballht,
  * then fills it either as a league heading, showing the league text and a flag image fetched by
- * Picasso, or as a match, showing time, teams and three half-time 1/X/2 cells. Each cell's
+ * Picasso and shown only once it has loaded, or as a match, showing time, teams and three
+ * half-time 1/X/2 cells. Each cell's
  * background comes from ExtraMethods.colorPicker applied to the same string it shows.
  */
 package com.galrazo.prediction.fragments.football;
@@ -17,6 +18,7 @@
 
 import com.galrazo.prediction.ExtraMethods;
 import com.galrazo.prediction.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -64,18 +66,17 @@
 
         // Items built without a header flag are regular match rows
         if (Boolean.TRUE.equals(mheader)) {
-            // All match views go GONE, so a heading takes only the space of its league text and
-            // flag.
+            // All match views go GONE, so a heading takes only the space of its league text and,
+            // once it has loaded, its flag.
             timeTextView.setVisibility(View.GONE);
             homeTextView.setVisibility(View.GONE);
             awayTextView.setVisibility(View.GONE);
             predictionht1TextView.setVisibility(View.GONE);
             predictionhtxTextView.setVisibility(View.GONE);
             predictionht2TextView.setVisibility(View.GONE);
-            flagImageView.setVisibility(View.VISIBLE);
-            // Picasso fetches the flag asynchronously from a path built from the flag code plus
-            // ".png". A null code is concatenated as "null".
-            Picasso.get().load("http://203.0.113.10/bap_api/flags/" + mflag + ".png").into(flagImageView);
+            // The flag stays GONE until an image actually arrives; a missing code or a failed
+            // load leaves the heading with just its league text.
+            bindFlag(flagImageView, mflag);
             leagueTextView.setVisibility(View.VISIBLE);
             leagueTextView.setText(mleague);
             // Verbose log tagged "League" for every heading bound.
@@ -89,7 +90,9 @@
             predictionhtxTextView.setVisibility(View.VISIBLE);
             predictionht2TextView.setVisibility(View.VISIBLE);
             // Hides the heading views so that a recycled heading does not show a stale flag or
-            // league over the match.
+            // league over the match. Any flag still loading for that heading is cancelled, so its
+            // success callback cannot make the flag visible again on this match row.
+            Picasso.get().cancelRequest(flagImageView);
             flagImageView.setVisibility(View.GONE);
             leagueTextView.setVisibility(View.GONE);
 
@@ -108,4 +111,32 @@
         // Returns the filled row to the list.
         return listItemView;
     }
+
+    // Loads the league flag for a heading row. The view stays GONE until Picasso delivers a
+    // bitmap, so a heading never reserves space for a flag that is missing or fails to load.
+    private void bindFlag(final ImageView flagImageView, String flag) {
+        // Drop any request still in flight for a league this recycled view showed before, along
+        // with the bitmap it left behind.
+        Picasso.get().cancelRequest(flagImageView);
+        flagImageView.setImageDrawable(null);
+        flagImageView.setVisibility(View.GONE);
+        if (flag == null || flag.trim().isEmpty()) {
+            // No code means no image to ask for; the heading shows its league text alone.
+            return;
+        }
+        // Picasso fetches the flag asynchronously from a path built from the flag code plus
+        // ".png", and reports on the main thread whether it arrived.
+        Picasso.get().load("http://203.0.113.10/bap_api/flags/" + flag + ".png")
+                .into(flagImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        flagImageView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        flagImageView.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
